Resetting a function argument's size properties is all or nothing. When the argument's domain is a built-in datatype, the reset overwrites length, precision, scale and fractional-seconds precision with the domain's defaults, even where the value already set is still allowed. A caller that changes an argument's type and only wants to drop the sizes that no longer apply loses the user's own values.

Callers should be able to ask for a reset that clears only what the domain does not allow and leaves the rest alone. The existing reset must keep behaving exactly as it does today, and the documentation should explain both.

resetProperties does two jobs in one pass. For each of the four size properties it first asks whether the domain allows it, and stores 0 if not. If the property is allowed and the domain is a CMPDatatype, it stores that datatype's default. The first job makes the argument valid for its domain. The second discards whatever the argument held before, and nothing lets a caller have the first without the second.

That matters after a type change. The comment on setDataType recommends setting the type and then setting precision, scale and so on by hand. That suits a caller who knows every size it wants, but not one who is moving an argument between two similar types and wants the chosen length to survive. Such a caller can skip the reset and risk leaving a size the new domain does not allow, or run it and lose the length.

Take an argument with length 30 and precision 10, whose domain is a CMPDatatype that allows length but not precision and has, say, a default length of 1. Today the reset finds length allowed, sees a CMPDatatype and stores 1; precision is not allowed and becomes 0. The precision result is right, but the 30 is gone. With the keeping form, the length branch is not taken, so length stays 30, while precision still becomes 0. The plain form continues to give 1 and 0.

I will put the choice in a boolean parameter on an overload and have the no-argument method delegate with false. CMPFunction calls arg.resetProperties() with no arguments, so that signature has to stay and must mean what it means now. With false, the new condition is always satisfied and each property goes through the same checks in the same order, storing the same values. Changing the default instead would be shorter, but it would silently alter what that caller gets.

Another possibility is to make setDataType do the clearing itself. I reject that because setDataType is documented as the first step, with the sizes set afterwards, and a hidden reset there would change results for everyone who sets a type. Keeping the two steps separate leaves the decision with the caller, so I only extend the recommended pattern in that comment to mention the second way of finishing a type change.

The keeping behaviour also has a precedent in the method: when the domain is not a CMPDatatype, an allowed property is already left unchanged. The new flag extends that outcome to CMPDatatype domains on request. Testing the flag before the class check has a small side effect: in keeping mode these lines no longer dereference getDomain for an allowed property. I would not advertise that as support for a missing domain, since the allowed checks probably consult the domain themselves. The comment about the domain needing to be non-null does have to be narrowed to the defaulting mode, though.

One limit deserves to be written down. Keeping means keeping literally, including a 0. If an argument moves from a type without length to one that allows it, the stored length may well be 0, and the keeping form leaves it there. I considered treating 0 as unset and filling in the default, but a scale of 0 is a perfectly sensible deliberate value, so guessing would be wrong for at least one of the four properties. The method comment should tell the caller to set such sizes itself.

A test should use a CMPDatatype domain that allows some sizes and not others, store values different from the defaults, and check both forms: the keeping form preserves the allowed values and zeroes the rest, and the plain form yields the defaults and the same zeros. Passing false explicitly should match the plain call. A further case with an allowed length of 0 should confirm that the keeping form leaves it at 0. The class comment also describes the reset, so it needs to mention the choice.

@@ -6,7 +6,7 @@
  * map input/output and import/export onto the same two flags, and map optionality onto the
  * inherited nullable property. setDataType and resetProperties hold the only real logic: keeping a
  * user-defined type's domain and type code consistent, and resetting size properties to match the
- * domain.
+ * domain, either back to the domain's defaults or keeping the values the domain still allows.
  */
 package oracle.wh.repos.impl.functional;
 
@@ -390,7 +390,10 @@
    * reset to make the two consistent with each other (the type code holds a value only for intrinsic types, and an empty value is needed otherwise).
    * The recommended method call pattern for an argument is:
    * setDataType(type)<br>
-   * setPrecision, setScale etc.
+   * setPrecision, setScale etc.<br>
+   * To change the type but keep the sizes that still apply, use instead:
+   * setDataType(type)<br>
+   * resetProperties(true)
    * @param type
    * @throws CMPException
    */
@@ -439,25 +442,40 @@
   }
 
   /**
-       * Reset properties to values compatible with the domain
+   * Reset properties to values compatible with the domain. Properties the domain allows go back to
+   * its defaults; use resetProperties(true) to keep their current values.
    * @throws CMPException
    */
   public void resetProperties() throws CMPException
   {
+    resetProperties(false);
+  }
+
+  /**
+   * Reset properties to values compatible with the domain, optionally keeping those that still apply.
+   * A kept value is not inspected: an allowed property that is 0 stays 0, and the caller has to set
+   * it if the domain needs a size.
+   * @param keepAllowed true to clear only the properties the domain does not allow, false to also
+   * give the allowed ones the domain's defaults
+   * @throws CMPException
+   */
+  public void resetProperties(boolean keepAllowed) throws CMPException
+  {
     // Length, precision, scale and fractional-seconds precision all follow the same rule. A
-    // property the domain does not allow is set to 0. An allowed property takes the domain's
-    // default when the domain is a CMPDatatype, and is otherwise left unchanged. For example, a
-    // CMPDatatype domain that allows precision but not scale gets its default precision and a
-    // scale of 0. getDomain is dereferenced whenever a property is allowed, so it must then be
-    // non-null.
+    // property the domain does not allow is set to 0. An allowed property is left unchanged when
+    // keepAllowed is true. Otherwise it takes the domain's default when the domain is a
+    // CMPDatatype, and is left unchanged when it is not. For example, a CMPDatatype domain that
+    // allows precision but not scale gets a scale of 0, and its default precision unless
+    // keepAllowed is true. Without keepAllowed, getDomain is dereferenced whenever a property is
+    // allowed, so it must then be non-null.
     if(!isLengthAllowed())              getSubject().setLength(0);
-    else if(CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setLength(((CMPDatatype)getDomain()).getDefaultLength());
+    else if(!keepAllowed && CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setLength(((CMPDatatype)getDomain()).getDefaultLength());
     if(!isPrecisionAllowed())           getSubject().setPrecision(0);
-    else if(CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setPrecision(((CMPDatatype)getDomain()).getDefaultPrecision());
+    else if(!keepAllowed && CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setPrecision(((CMPDatatype)getDomain()).getDefaultPrecision());
     if(!isScaleAllowed())               getSubject().setScale(0);
-    else if(CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setScale(((CMPDatatype)getDomain()).getDefaultScale());
+    else if(!keepAllowed && CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setScale(((CMPDatatype)getDomain()).getDefaultScale());
     if(!isFractionalSecondsPrecisionAllowed())  getSubject().setFractionalSecondsPrecision(0);
-    else if(CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setFractionalSecondsPrecision(((CMPDatatype)getDomain()).getDefaultFractionalSecondsPrecision());
+    else if(!keepAllowed && CMPDatatype.class.isAssignableFrom(getDomain().getClass())) getSubject().setFractionalSecondsPrecision(((CMPDatatype)getDomain()).getDefaultFractionalSecondsPrecision());
   }
 
 }
